The home screen lists every saved count (stock counts, entries and exits together) newest first, with no way to narrow it. Once a few days of work pile up, finding a particular entry or exit means scrolling past everything else. There is also nothing on screen saying how many counts there are. We want to show only one kind of count or all of them, see how many are listed, and keep that choice when the screen is recreated, for example on rotation. Tapping a count must still open its detail dialog, and nothing else on the screen should change.

Today buscarRecuentos runs a single query, db.recuento_buscar_todos(" ORDER BY rec_id DESC"), and hands the whole result straight to a new RecuentoAdapter. The ArrayList is a local variable, so once the adapter is built the activity no longer holds the data. The three kinds of count (Constantes.REC_TIPO_CONTEO, REC_TIPO_ENTRADA and REC_TIPO_SALIDA) all come out of that one query and appear mixed together. Each Recuento already carries its kind through getRec_tipo(), which abrirDialogoDetalle uses for the detail query and the dialog title. The information needed to separate the kinds is therefore already in memory. Nothing uses it to narrow the list.

The first question is where to filter. The order argument is an SQL suffix, so I could probably add a WHERE clause in front of the ORDER BY and let the database do the work. That would mean relying on how recuento_buscar_todos builds its statement, which still has to be checked, and it would add a database round trip every time the user changes the filter. The list on this screen is small, it is already loaded, and the kind is a plain field on each object. So I keep the query exactly as it is, store the result in a field named recuentos, and filter it in Java in a new method, muestraRecuentos. A filtered list keeps the order of the full list, so the newest-first ordering from the rec_id DESC clause still holds inside each kind.

The filter needs a control. The screen has five buttons and a list, and all of them come from the layout. I would rather not add a view that the layout does not declare. The activity extends AppCompatActivity, and its theme probably gives it an app bar. The options menu is therefore the natural home for a filter, and it can be built entirely in code. onCreateOptionsMenu adds four items: "Todos" and one entry per kind. The kind labels come from Utils.getTitulo, so they read exactly like the three stock buttons that inicializaControles labels through the same mapping. The items form a single checkable group, and onPrepareOptionsMenu checks the one that matches the current filter. The user can then see which view is active.

The state is one field, filtroTipo. It is null when every kind is shown and holds one of the REC_TIPO constants otherwise. I use null and not an empty string for "all" so that the test never depends on comparing against a sentinel value. The match is written as filtroTipo.equals(rec.getRec_tipo()). The constant sits on the left, so a count with no kind is simply left out of a filtered view and does not throw. The menu item ids are four small int constants. A switch in onOptionsItemSelected maps each id to a kind, and idFiltro does the reverse mapping when the menu is prepared. Any value that idFiltro does not recognise falls back to the "Todos" item.

aplicaFiltro is the single place where the filter changes. It stores the new kind, calls muestraRecuentos, and calls supportInvalidateOptionsMenu so that the check mark moves even when the menu lives in the app bar, where it is not rebuilt on every open. It returns true so that onOptionsItemSelected reports the item as handled. Ids it does not know go to super.onOptionsItemSelected, as before.

Counts show up in muestraRecuentos too. After setting the adapter it writes a subtitle on the support action bar: the current view's label followed by the number of listed counts in parentheses. That label is "Todos" for all kinds, or Utils.getTitulo of the kind. This gives the count the task asks for, and it also tells the user that the list is filtered, which would otherwise be easy to forget. getSupportActionBar can return null under a theme without an app bar, so the subtitle is only set when a bar exists. The filter itself works either way.

Rotation destroys and recreates the activity, and onCreate would reload with the filter lost. onSaveInstanceState now writes filtroTipo into the bundle under a private key. onCreate reads it back right after context is set, before buscarRecuentos runs. The first render is then already filtered. Bundle.getString returns null when the key is absent, which is exactly the "all" state, so a first launch needs no special case. The buttons leave this screen through abrir, which calls finish. The other screens also come back here by starting a fresh MainActivity, so the filter is not carried across those trips. That matches how the rest of the screen behaves, so I leave it that way.

Error handling keeps its current shape. buscarRecuentos still wraps the query in its try block and reports failures through Utils.abrirDialogoInformacion with ex.getMessage(). The call to muestraRecuentos sits inside that try, after the assignment. A failed query therefore still leaves the list without an adapter, as it does now, and the subtitle is not touched. The recuentos field starts as an empty ArrayList, so choosing a filter after a failed load shows an empty list with "(0)" and does not crash on a null.

The item click listener needs no change. It reads the tapped row with parent.getItemAtPosition, which asks the adapter currently installed. After filtering, that adapter holds the filtered list, so position 1 in a filtered view resolves to the second count of that kind. abrirDialogoDetalle receives the right Recuento, and its cast still holds because the filtered list contains only Recuento objects.

Take a concrete case. Say the table holds rec_id 12 as a stock count, 11 as an entry and 10 as a stock count. Today the list shows 12, 11, 10 in that order, with no subtitle, and picking a kind is not possible. After the change, with no filter, the list still shows 12, 11, 10, and the subtitle reads "Todos (3)". Choosing the stock-count item from the menu leaves 12 and 10, in that order. The subtitle becomes the stock-count title followed by " (2)", and tapping the second row opens the dialog for rec_id 10. Choosing the exit item gives an empty list and a subtitle ending in " (0)".

habilitaMenu can hide the three stock buttons through the licence menu row. I leave that logic alone and do not tie the filter to it. The filter only narrows counts that already exist on the device. It does not start a new count, so it opens nothing that the licence hides. abrirRecuento and its synchronisation check stay exactly as they are.

The file header describes the screen as listing the saved counts newest first. That remains true, but it should also mention that the options menu can narrow the list to one kind. The comment in buscarRecuentos about the order clause stays, extended to explain why the full list is kept in a field. The new imports are ActionBar from the v7 support package, plus Menu and MenuItem from android.view. All three are platform or support classes that the project already depends on.

A test should pin down a few things. With a mixed list, each filter shows only rows whose getRec_tipo equals the chosen constant, in descending rec_id order. "Todos" restores the full list. The subtitle count equals the number of rows shown. Recreating the activity with a saved filter renders the filtered list immediately. Tapping a row in a filtered view opens the detail for that row's own rec_id and not for the row at the same position in the full list.

This touches only this activity. Callers that start MainActivity with a bare Intent, as the clear and count screens do, still get the full list on arrival, because no filter is saved in a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Home screen that opens the local database, shows the stock-count, entry, exit, price-lookup and
- * sync buttons, and lists the saved counts newest first. onCreate must run inicializaControles
+ * sync buttons, and lists the saved counts newest first; the options menu narrows that list to one
+ * kind of count and the choice survives recreation. onCreate must run inicializaControles
  * before agregaListeners and habilitaMenu, since both use the views it finds. All later database
  * calls use the handle opened here and closed in onDestroy. Each button that leaves this screen
  * goes through abrir, which finishes this activity, while a tapped count opens a dialog with its
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,11 +48,28 @@
     private Button mSincronizacionView;
     private ListView mRecuentosView;
 
+    // Options menu ids of the list filter; FILTRO_TODOS shows every kind of count.
+    private static final int FILTRO_TODOS = 1;
+    private static final int FILTRO_CONTEO = 2;
+    private static final int FILTRO_ENTRADA = 3;
+    private static final int FILTRO_SALIDA = 4;
+    private static final String ESTADO_FILTRO = "filtro_rec_tipo";
+
+    // Every saved count as loaded by buscarRecuentos, newest first.
+    private ArrayList<Recuento> recuentos = new ArrayList<Recuento>();
+    // Kind of count shown in the list, or null to show all of them.
+    private String filtroTipo = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
+
+        // Restores the filter chosen before a recreation; a missing key gives null, meaning all kinds.
+        if (savedInstanceState != null) {
+            filtroTipo = savedInstanceState.getString(ESTADO_FILTRO);
+        }
 
         try {
             db = new DataBaseHandler(context);
@@ -140,12 +161,57 @@
 
     private void buscarRecuentos() {
         try {
-            // The order clause puts the highest rec_id first, e.g. 12, 11, 10.
-            ArrayList<Recuento> lista = db.recuento_buscar_todos(" ORDER BY rec_id DESC");
-            mRecuentosView.setAdapter(new RecuentoAdapter(context, lista));
+            // The order clause puts the highest rec_id first, e.g. 12, 11, 10. The whole list is kept so
+            // that changing the filter does not query the database again.
+            recuentos = db.recuento_buscar_todos(" ORDER BY rec_id DESC");
+            muestraRecuentos();
         } catch (Exception ex) {
             Utils.abrirDialogoInformacion(context, "Error", ex.getMessage());
         }
+    }
+
+    // Shows the loaded counts whose kind matches filtroTipo, keeping their order, and puts the
+    // current filter and the number of listed counts in the action bar subtitle.
+    private void muestraRecuentos() {
+        ArrayList<Recuento> lista;
+        if (filtroTipo == null) {
+            lista = recuentos;
+        } else {
+            lista = new ArrayList<Recuento>();
+            for (Recuento rec : recuentos) {
+                if (filtroTipo.equals(rec.getRec_tipo())) {
+                    lista.add(rec);
+                }
+            }
+        }
+        mRecuentosView.setAdapter(new RecuentoAdapter(context, lista));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String etiqueta = filtroTipo == null ? "Todos" : Utils.getTitulo(filtroTipo);
+            actionBar.setSubtitle(etiqueta + " (" + lista.size() + ")");
+        }
+    }
+
+    private boolean aplicaFiltro(String rec_tipo) {
+        filtroTipo = rec_tipo;
+        muestraRecuentos();
+        // Rebuilds the menu so the check mark follows the new filter.
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    private int idFiltro(String rec_tipo) {
+        if (Constantes.REC_TIPO_CONTEO.equals(rec_tipo)) {
+            return FILTRO_CONTEO;
+        }
+        if (Constantes.REC_TIPO_ENTRADA.equals(rec_tipo)) {
+            return FILTRO_ENTRADA;
+        }
+        if (Constantes.REC_TIPO_SALIDA.equals(rec_tipo)) {
+            return FILTRO_SALIDA;
+        }
+        return FILTRO_TODOS;
     }
 
     private void abrirRecuento(String rec_tipo) {
@@ -194,6 +260,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries reuse the Utils.getTitulo labels so they read like the stock buttons.
+        menu.add(Menu.NONE, FILTRO_TODOS, Menu.NONE, "Todos");
+        menu.add(Menu.NONE, FILTRO_CONTEO, Menu.NONE, Utils.getTitulo(Constantes.REC_TIPO_CONTEO));
+        menu.add(Menu.NONE, FILTRO_ENTRADA, Menu.NONE, Utils.getTitulo(Constantes.REC_TIPO_ENTRADA));
+        menu.add(Menu.NONE, FILTRO_SALIDA, Menu.NONE, Utils.getTitulo(Constantes.REC_TIPO_SALIDA));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(idFiltro(filtroTipo));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case FILTRO_TODOS:
+                return aplicaFiltro(null);
+            case FILTRO_CONTEO:
+                return aplicaFiltro(Constantes.REC_TIPO_CONTEO);
+            case FILTRO_ENTRADA:
+                return aplicaFiltro(Constantes.REC_TIPO_ENTRADA);
+            case FILTRO_SALIDA:
+                return aplicaFiltro(Constantes.REC_TIPO_SALIDA);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroTipo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         db.db_close();
